Calling createRepository directly hands the caller's own context straight to the database, while ViewModelFactory.getInstance first switches to the application context so that the long-lived repository chain never holds a screen. A direct caller that passes an activity can therefore have that activity kept alive long after it is closed. Both routes should build the repository from the application context, whatever context they are given. A context that has no application context yet must still work on both routes, with the given context used as it is. Signatures stay unchanged, and comments should describe the new behaviour.

There are two ways to reach the repository, and they treat the context differently. getInstance calls context.getApplicationContext() and gives the result to createRepository. createRepository is public, takes any Context, and passes whatever it receives to ChurDatabase.getInstance. The comment in getInstance promises that the long-lived repository chain never holds the caller's own context, but that promise only covers callers who come through the factory.

The cause is that the protection sits one level too high. The context is consumed in createRepository, yet the swap happens in one of its callers. ChurDatabase.getInstance has the look of a process-wide singleton accessor, so it probably keeps what it is first given, or something built from it. I would have to check how it treats its argument to say how much is retained today. Either way, this code should not depend on the database being careful when it already states the rule itself.

An activity makes the difference concrete. With getInstance(activity) and no factory yet, the present code passes the Application object to the database. With createRepository(activity), it passes the activity. If the second call happens first in the process, the activity is what the database is created from. Under the new code both calls end with the Application object, because createRepository resolves it before calling ChurDatabase.getInstance.

I could leave the code alone and document that direct callers must pass an application context. That keeps the trap and relies on every call site remembering it. I could also make createRepository private, but it is public and other code may call it. Moving the swap into createRepository fixes every route at once and needs nothing from callers. getInstance can then pass its argument through, since doing the swap in both places would only blur which method is responsible.

One edge case stops me from writing a bare getApplicationContext() call there. That method can return null while the application object is still being attached, for example inside attachBaseContext. Today a direct createRepository call at that moment passes a usable, non-null context to the database. A plain swap would turn it into null and break a call that is fine now. So the small helper, toApplicationContext, returns the application context when there is one and the given context otherwise.

That fallback also changes getInstance in the same narrow situation. For a context whose getApplicationContext() returns null, the present code passes null down to ChurDatabase.getInstance; the new code passes the context itself. A context used that early normally belongs to the application rather than to a screen, so keeping it for the life of the process should be harmless. I consider this an improvement, and it follows from having one rule for both routes.

A null argument is a different matter. getInstance(null) on first use already fails when it dereferences the context, and it still fails, just two calls deeper. createRepository(null) violates the @NonNull on its parameter; it now fails in the helper instead of reaching the database. I add no special handling, because neither is a legitimate call. MyNetworkFragment passes getContext() to getInstance, and that call compiles and behaves as before for an attached fragment.

Several comments have to move with the behaviour. The one in getInstance describes the swap as happening there, which stops being true. The header mentions the direct route without saying what happens to the context, so it should state that both routes swap it. The StaticFieldLeak suppression on INSTANCE currently has no explanation; its justification rests on this very rule, so I want it written beside the field. createRepository also deserves documentation saying that any context is acceptable, since that is what a direct caller needs to know.

The most useful test targets the helper's effect through createRepository. Given a context wrapper whose getApplicationContext() returns a known application object, the database should be opened with that object and not the wrapper. Given a wrapper that returns null there, the database should receive the wrapper itself. Both checks have to begin with no database instance in place, otherwise an existing singleton could hide the argument. A similar pair through getInstance would confirm that the two routes agree, with the same care about INSTANCE already being set, because later calls ignore their context.

@@ -3,7 +3,9 @@
  * single factory under double-checked locking, and createRepository wires the repository from the
  * app database's SSID DAO and the remote SSID source. create then passes that same repository to
  * whichever of the two supported view model types is requested. Other code can also call
- * createRepository directly to get a repository without going through the factory.
+ * createRepository directly to get a repository without going through the factory. On both routes
+ * the given context is swapped for the application context before the database is opened, so a
+ * screen's own context is not handed to objects that outlive it.
  */
 package com.draroro.module_wifi.viewmodels;
 
@@ -27,6 +29,9 @@
     /**
      * Volatile is required for the double-checked locking in getInstance, so that a thread reading
      * a non-null INSTANCE also sees its fully assigned repository.
+     * <p>
+     * The StaticFieldLeak lint check is suppressed because createRepository builds the repository
+     * from the application context, not from the context of the screen that asked first.
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile ViewModelFactory INSTANCE;
@@ -41,9 +46,9 @@
         if (INSTANCE == null) {
             synchronized (ViewModelFactory.class) {
                 if (INSTANCE == null) {
-                    // The application context is passed on, so the long-lived repository chain
-                    // never holds the caller's own context.
-                    INSTANCE = new ViewModelFactory(createRepository(context.getApplicationContext()));
+                    // createRepository switches to the application context itself, so the caller's
+                    // context can be passed on as it is.
+                    INSTANCE = new ViewModelFactory(createRepository(context));
                 }
             }
         }
@@ -52,13 +57,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Wires the SSID repository from the app database and the remote SSID source.
+     * <p>
+     * The repository and the database can outlive the caller, so the database is opened with the
+     * application context and not with the given one.
+     *
+     * @param context any context of this app; an activity is fine, it is not passed on
+     * @return the SSID repository
+     */
     public static SSIDRepository createRepository(@NonNull Context context) {
-        ChurDatabase database = ChurDatabase.getInstance(context);
+        ChurDatabase database = ChurDatabase.getInstance(toApplicationContext(context));
         SSIDLocalDataSource ssidLocalDataSource = SSIDLocalDataSource.getInstance(new AppExecutors(),
                 database.ssidDao());
 
         return SSIDRepository.
                 getInstance(SSIDRemoteDataSource.getInstance(),ssidLocalDataSource);
+    }
+
+    /**
+     * Returns the application context behind the given one.
+     * <p>
+     * getApplicationContext can give null while the application object is still being attached, for
+     * example inside Application.attachBaseContext. The given context is returned in that case: so
+     * early it normally belongs to the application and not to a screen, and the database still
+     * needs a context to open with.
+     */
+    @NonNull
+    private static Context toApplicationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     @SuppressWarnings("unchecked")
